The class declares dozens of operation codes as three-digit strings. Nothing lets a parser or caller ask whether a code it received is one of them. Each subclass that wants to reject or flag an unknown operation has to repeat a long chain of equals checks, and that chain falls behind whenever a code is added here.

We want a single place in this class that answers "is this a declared operation code?" and that can hand out the full set of declared codes read-only. The codes themselves must not change, and the match should stay exact, as it is with equals today.

Today the class is a list of public static final String constants plus an abstract parse method and a constructor that ignores its map. The codes are exact text, and the class header says they are meant to be matched with equals rather than compared as numbers. The list itself is the only record of which operations exist. Given a string such as "322" or "154", the class has no way to say whether it names an operation. Every subclass that cares, ParserOutputCSI for instance, would have to list the constants again by hand.

That duplication is the weakness. The constants are spread over groups in topical rather than numeric order, with 118 among the 17x codes, a gap at 322 and a separate 9xx range. So a hand-written check in a subclass is easy to get wrong and easy to leave stale. The list belongs here, next to the constants, so that adding a code and making it known become one edit in one place.

I plan to build a private, unmodifiable set holding every declared code. Next to it go two static methods. One tests membership. The other returns the set itself, so a caller can iterate over the codes without being able to change them. I prefer this to a switch or an if chain inside the method. The existing comment already warns that a switch cannot carry two case labels with the same value. A set makes the duplicated values a non-issue, and it keeps the list in one readable block. I also prefer it to reflection over the fields. Reflection would drag in the PAGAMENTO_/PGTO_ aliases and any non-code constant a subclass or later change might add. An explicit list states what counts as an operation code.

The file uses a raw Map in the constructor, so I keep to the same older style. I use a raw Set built with new HashSet(Arrays.asList(new String[] {...})), wrapped in Collections.unmodifiableSet. Those come from java.util, which the file already imports from, so I add imports for Arrays, Collections, HashSet and Set beside Map. The constants are compile-time constants, so placing the set after CAPTURA_DADO_PINPAD causes no initialization-order problem.

The aliases need care. PAGAMENTO_CONVENIO_CONSULTA and PGTO_CONVENIO_CONSULTA are both "154", and PAGAMENTO_CONVENIO and PGTO_CONVENIO are both "155". I list only the PGTO_ names in the set. A HashSet would drop the duplicates anyway, but listing each value once keeps the count honest. I also extend the comment above the PAGAMENTO_ pair to say that both names count once among the known codes, so that comment stays true alongside the new set.

For the membership check I keep exact matching, since that is what the header promises. No trimming, no zero padding, no numeric parsing. A null argument gives false rather than an exception. HashSet.contains(null) would already return false, but I write the test out so the intent is plain. Nothing else changes: parse keeps its signature, the constructor still ignores the map, and no constant changes value or name. ConfiguracaoIntegradorXML and HandlerManager only create parsers and call parse, so they compile and behave as before.

Some examples. Today, asking whether "154" is an operation has no answer from this class at all. With the new code, the check gives true for "154", and that covers both PAGAMENTO_CONVENIO_CONSULTA and PGTO_CONVENIO_CONSULTA. "118" gives true even though it sits among the 17x group. "322" gives false, matching the gap in the OP_ range. " 154" with a leading space, and "54", both give false because the comparison is exact. null gives false.

A test should check every declared constant, aliases included, against the check and expect true. It should confirm that the returned set has one entry per distinct value, which the aliases make one fewer each than the number of names. It should show that the set throws UnsupportedOperationException on add. It should also pin down the false cases: "322", a padded or trimmed variant of a real code, the empty string and null.

@@ -9,7 +9,11 @@
 import com.fensaro.ctfclient.servicos.SaidaCTFClient;
 
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Classe abstrata de parser. 
@@ -21,6 +25,7 @@
 	 * These two values, 154 and 155, appear again below as PGTO_CONVENIO_CONSULTA and
 	 * PGTO_CONVENIO. A code of "154" therefore matches both names. A switch over these strings may
 	 * use only one name per value, because two case labels with the same constant do not compile.
+	 * For the same reason each of these values counts only once among the known operation codes.
 	 */
 	public static final String PAGAMENTO_CONVENIO_CONSULTA = "154";
 	public static final String PAGAMENTO_CONVENIO = "155";
@@ -100,9 +105,53 @@
 	public static final String CAPTURA_DADO_PINPAD = "908";
 
 	/**
+	 * Every operation code declared above, each value once. The PAGAMENTO_CONVENIO names share
+	 * their values with the PGTO_CONVENIO names, so only the latter are listed.
+	 */
+	private static final Set CODIGOS_OPERACAO = Collections.unmodifiableSet(new HashSet(Arrays.asList(new String[] {
+		CONSULTA_CONVENIO_EMPRESA_E_PHARMA, VENDA_CONVENIO_EMPRESA_E_PHARMA,
+		CANCELAMENTO_CONVENIO_EMPRESA_PBM, CONSULTA_PBM,
+		CONSULTA_AVS,
+		PGTO_FICHA_COMPENSACAO_CONSULTA, PGTO_FICHA_COMPENSACAO,
+		PGTO_CONVENIO_CONSULTA, PGTO_CONVENIO,
+		CONSULTA_FICHA_COMPENSACAO, CONSULTA_CONVENIO, CONSULTA_ANALITICA_SPC,
+		CONSULTA_VALORES_CREDITO_DIGITAL, CONSULTA_FINANCIAMENTO_CREDITO, COMPRA_CREDITO_DIGITAL,
+		CONSULTA_FATURA_CARTAO, PAGAMENTO_FATURA_CARTAO,
+		CONSULTA_CONFIGURACAO, CONSULTA_CARTAO, BYPASS,
+		VALE_GAS,
+		ATIVACAO_CARTAO_PREPAGO,
+		SIMULACAO_CREDIARIO_CREDITO,
+		CARGA_PRODUTOS_PROMOCIONAIS, DESCONTO_PRODUTOS_PROMOCIONAIS,
+		IDENTIFICACAO_ASSOCIADO,
+		OP_EMISSAO_VALE_TROCA, OP_RESGATE_VALE_TROCA, OP_CONSULTA_REIMPRESSAO_VALE_TROCA, OP_REIMPRESSAO_VALE_TROCA,
+		OP_CONSULTA_GARANTIA_EXTENDIDA, OP_CONSULTA_GARANTIA_ROUBO_FURTO,
+		OP_PAGAMENTO_GARANTIA_EXTENDIDA, OP_PAGAMENTO_GARANTIA_ROUBO_FURTO,
+		OP_CONSULTA_RESGATE_GARANTIA_NAO_MAGNETICA, OP_COMPRA_RESGATE_GARANTIA_NAO_MAGNETICA,
+		OP_CONSULTA_ASSOCIADO, OP_COMPRA_ASSOCIADO,
+		OP_CARGA_HABILITACAO_CARTAO_PRESENTE, OP_RESGATE_CARTAO_PRESENTE_SAA, OP_CONSULTA_CARTAO_PRESENTE_SAA,
+		OP_CARGA_HABILITACAO_CUPONAGEM, OP_CONSULTA_CUPONAGEM, OP_RESGATE_CUPONAGEM,
+		TEF_DISCADO_OPERACAO_CHEQUE, CAPTURA_DADO_PINPAD
+	})));
+
+	/**
 	 * Like ParserInput, this constructor takes a configuration map and keeps no reference to it.
 	 */
 	public ParserOutput(Map configHandler) {
+	}
+
+	/**
+	 * Tells whether codigo is one of the operation codes declared in this class. The match is
+	 * exact, as with equals: no trimming or padding is done. A null codigo gives false.
+	 */
+	public static boolean isCodigoOperacaoConhecido(String codigo) {
+		return codigo != null && CODIGOS_OPERACAO.contains(codigo);
+	}
+
+	/**
+	 * Returns the declared operation codes as a read-only set of Strings, each value once.
+	 */
+	public static Set getCodigosOperacao() {
+		return CODIGOS_OPERACAO;
 	}
 
 	/**
